The glyph cache can only take glyphs in or throw everything away. There is no way to drop a single glyph id. When a glyph id is sent again with a new packet, the raw slot is overwritten, but a copy already inflated in the ring buffer keeps being returned. Callers then get the old pixels until that ring slot happens to be reused. The raw byte total also keeps counting the replaced packet.

The cache should let one glyph id be removed, so its slot can be refilled. Removing or replacing a glyph should also discard its inflated copy and keep the size counters honest.

Today the cache holds raw packets in a two-level array indexed by glyph id, with an id like 257 going to subcache 2, slot 57. It also holds a small ring buffer of inflated Glyph objects. retrieveGlyph always looks in the ring first, using findGlyphIndex to match on the glyph's iId. It only goes to the raw packet on a miss. Nothing in the class ever takes a single entry out, either from the raw arrays or from the ring. The only way out is clear(), which wipes everything and calls System.gc().

That leaves a consistency gap in addGlyph. When a packet arrives for an id whose slot is already occupied, the method notices this: rawGlyph is non-null, so currentSize is not incremented. It then simply overwrites the slot. If that id was inflated earlier, the ring still holds a Glyph whose iId equals the id. The next retrieveGlyph hits it in getGlyphFromBuffer and returns the pixels of the old packet. The new packet is only ever inflated once the ring's insertion pointer wraps around and reuses that slot for something else. The running totals drift as well. totalRawBytes adds the new packet's length and never subtracts the replaced one. So after a replacement the figure printed in the out-of-memory log overstates what is actually held.

Take a concrete case. Glyph 257 is added and retrieved, landing in ring slot 0. Then addGlyph(257, newPkt) arrives with a different image. Under the present lines, currentSize stays the same and totalRawBytes grows by the new length while keeping the old one. retrieveGlyph(257) returns the stale Glyph from slot 0 without touching newPkt. Under the new lines, the replacement subtracts the old packet's byte length before adding the new one. It also evicts slot 0: its size comes out of totalInflatedBytes, the Glyph is reset, and the slot is set to null. retrieveGlyph(257) then misses, inflates newPkt, and places it in the next ring slot, slot 1 if the pointer was at 0.

The missing removal operation is the other half of the same problem. A caller that knows a glyph is no longer needed, or is about to be re-sent, has no means to say so short of clearing the whole cache. I want a public removeGlyph(int) that nulls the raw slot, decrements currentSize, and takes the packet's bytes out of totalRawBytes. It also drops any inflated copy. It returns true when something was removed and false otherwise. Returning a boolean instead of throwing matches how retrieveGlyph treats an unknown or out-of-range id: it returns null instead of raising. For removeGlyph(257) after the example above, subcache 2 slot 57 becomes null, currentSize goes down by one, and the method returns true. A second call returns false.

Range checking goes through checkIndex. It already accepts exactly 0 to mxRawGlyphs - 1, so the derived subcache index is always inside subCaches and the slot index is always between 0 and szSubCache - 1. That means removeGlyph(-1) returns false instead of being treated as subcache 0, slot -1. The same happens for removeGlyph(mxRawGlyphs). I still check for a null subcache array before touching it. The constructor allocates every subcache and clear() never nulls them, so that check is defensive. It is cheap, though, and avoids the kind of null dereference that addGlyph itself would hit if a subcache were ever missing.

The ring eviction is shared by removal and replacement, so it belongs in one private helper. It finds the slot with findGlyphIndex and subtracts the Glyph's sizeInBytes from totalInflatedBytes before resetting it. It then nulls the slot and decrements cntInflatedGlyphsInBuffer. It also counts the eviction in a new counter, next to the existing cntInflatedGlyphSwaps, so the ring's behaviour stays observable in the same way. Only the first match matters. retrieveGlyph inflates only on a miss, and replacement now evicts before a second copy could ever be made, so at most one ring entry carries a given id. This relies on the Glyph's iId being the glyph id after initialise from the packet, which is probably so, because findGlyphIndex already depends on it for every lookup.

I considered keeping the evicted Glyph object in its slot and only invalidating its id, so that no new object is needed when the slot is reused. The class has no notion of an invalid id, though. Picking one such as -1 would make a later retrieveGlyph(-1) match the invalidated entry in the ring scan before checkIndex ever rejects it. Nulling the slot after reset is what clear() already does, so eviction follows the same pattern. The cost is that refilling the emptied slot takes the currentOccupant == null branch in retrieveGlyph. That allocates a fresh Glyph, increments Statistics.numberInflatedGlyphs and cntInflatedGlyphsInBuffer, and does not count a swap. That is the right accounting for a slot that is genuinely empty. I will note in that branch that an empty slot can now come from an eviction, not only from the first pass through the ring.

The emptied slot is not refilled immediately. The insertion pointer keeps advancing in order and reuses the hole when it comes round. Looking for holes first would mean scanning the ring on every miss and would change which glyph gets displaced. The ring size is AppParameters.GLYPH_CACHE_MAX_SIZE, so a hole costs at most one slot's worth of hit rate for one cycle.

The commit and insertion pointers stay as they are on removal. They describe what has been received and what has been persisted to the store. Dropping a glyph from memory changes neither. Moving commitPointer down would make hasOutstandingCommits and getOutstandingCommitCount report work that does not exist. I will say this in the method's comment so nobody expects removal to affect persistence.

clear() needs one small adjustment. It nulls every ring slot but never resets cntInflatedGlyphsInBuffer. Until now that counter only ever went up, so the omission was harmless bookkeeping. Now that eviction decrements it, leaving it stale after clear() would let it drift away from the real number of occupied slots. Resetting it to zero next to the other resets keeps it meaningful.

One edge case carries over from clear() unchanged. retrieveGlyph hands out the Glyph object that lives in the ring, and eviction resets that same object. A caller still holding a reference from an earlier retrieve sees it reset, exactly as after clear(). Callers that need to keep a glyph probably go through retrieveColouredGlyph, which builds a separate pooled Glyph, and that path is untouched.

Existing callers see only two differences. A re-added id now yields the new packet's pixels on the next retrieve, and totalRawBytes reflects replacements. addGlyph's return values, exceptions and pointer handling are the same. getSize and isFull behave as before unless removeGlyph is called. The header comment and the comment on addGlyph need updating, since both describe replacement and the cache's operations.

A test should pin down several behaviours. Replacing an already-inflated id makes retrieveGlyph inflate the new packet instead of returning the cached one. removeGlyph on a stored id returns true, lowers getSize by one, and makes retrieveGlyph and getRawGlyph return null for that id. removeGlyph returns false for -1, for mxRawGlyphs, and for an empty slot. getCommitPointer and getLastInsertionPointer are unchanged by a removal. After a removal, addGlyph can fill the freed slot and getSize counts it again.

@@ -5,7 +5,8 @@
  * glyphs. On a miss it inflates the raw packet into the next ring slot, overwriting whatever glyph
  * is there. Inflation expands each packed byte into four alpha-only pixels using a 256-entry
  * table. Every instance method except inflateGlyph is synchronized, and inflateGlyph is only
- * called from retrieveGlyph.
+ * called from retrieveGlyph. A single id can be dropped with removeGlyph, which also evicts its
+ * inflated copy from the ring; replacing an id's packet through addGlyph evicts it the same way.
  */
 package net.belralia.client.caching;
 
@@ -47,6 +48,11 @@
 	private int cntInflatedGlyphSwaps = 0;
 	private int cntInflatedGlyphsInBuffer = 0;
 	private int cntInflatedGlyphsTotal = 0;
+	/**
+	 * Counts inflated glyphs dropped from the ring buffer because their raw packet was removed or
+	 * replaced.
+	 */
+	private int cntInflatedGlyphEvictions = 0;
 	private int currentSize;
 	private long totalInflatedBytes;
 	/**
@@ -103,8 +109,10 @@
 
 	/**
 	 * Adding to an occupied slot replaces the packet without growing currentSize, so isFull counts
-	 * distinct slots. A negative id such as -1 maps to subcache 0, slot -1, and is rejected by the
-	 * slot check with the same cache-full error.
+	 * distinct slots. The replaced packet's bytes leave the raw total, and any glyph already
+	 * inflated from it is evicted from the ring so the next retrieveGlyph inflates the new packet.
+	 * A negative id such as -1 maps to subcache 0, slot -1, and is rejected by the slot check with
+	 * the same cache-full error.
 	 */
 	public synchronized boolean addGlyph(int aIndex, PUPRawPacket aPkt)
 			throws BiNuException, OutOfMemoryError
@@ -141,6 +149,13 @@
 
 			if (rawGlyph == null)
 				currentSize++;
+			else
+			{
+				// The replaced packet no longer counts towards the raw total, and any glyph
+				// inflated from it is stale.
+				totalRawBytes -= (rawGlyph.getBytes().length);
+				evictInflatedGlyph(aIndex);
+			}
 
 			subCache[idxGlyph] = aPkt;
 
@@ -175,6 +190,37 @@
 		{
 			throw e;
 		}
+	}
+
+	/**
+	 * Drops the raw packet stored for aIndex together with any glyph already inflated from it, so
+	 * the slot can be refilled by a later addGlyph. Returns false when the id is out of range or
+	 * nothing is stored for it. The commit and insertion pointers are left alone: removal only
+	 * frees memory and says nothing about what has been persisted.
+	 */
+	public synchronized boolean removeGlyph(int aIndex)
+	{
+		if (!checkIndex(aIndex))
+			return false;
+
+		final int idxSubCache = mapGlyphIdToSubCacheIndex(aIndex);
+		final int idxGlyph = mapGlyphIdToIndex(aIndex);
+
+		PUPRawPacket[] subCache = subCaches[idxSubCache];
+		if (subCache == null)
+			return false;
+
+		PUPRawPacket rawGlyph = subCache[idxGlyph];
+		if (rawGlyph == null)
+			return false;
+
+		subCache[idxGlyph] = null;
+		currentSize--;
+		totalRawBytes -= (rawGlyph.getBytes().length);
+
+		evictInflatedGlyph(aIndex);
+
+		return true;
 	}
 
 	/**
@@ -214,6 +260,9 @@
 
 		lastInsertionPointer = -1;
 		commitPointer = -1;
+
+		// every ring slot is empty again
+		cntInflatedGlyphsInBuffer = 0;
 
 		System.gc();
 	}
@@ -292,6 +341,7 @@
 
 						Glyph currentOccupant = glyphBuffer[glyphBufferInsertionPointer];
 
+						// empty on the first pass through the ring, or after an eviction
 						if (currentOccupant == null)
 						{
 							currentOccupant = new Glyph();
@@ -500,6 +550,30 @@
 	}
 
 	/**
+	 * Resets and empties the ring slot holding the glyph inflated for aIndex, if any, and takes its
+	 * size out of the inflated total. The empty slot is refilled when the insertion pointer next
+	 * reaches it. Returns true when a glyph was evicted.
+	 */
+	private synchronized boolean evictInflatedGlyph(int aIndex)
+	{
+		int index = findGlyphIndex(aIndex);
+
+		if (index == -1)
+			return false;
+
+		Glyph g = glyphBuffer[index];
+
+		totalInflatedBytes -= (g.sizeInBytes());
+		g.reset();
+		glyphBuffer[index] = null;
+
+		--cntInflatedGlyphsInBuffer;
+		++cntInflatedGlyphEvictions;
+
+		return true;
+	}
+
+	/**
 	 * Linear scan of the whole ring by glyph id, and the first match wins.
 	 */
 	private synchronized int findGlyphIndex(int aIndex)
